The reference card lists every column that has a formatted value, even when that value is an empty string or only spaces. Sparse records come out full of bare "Name: " lines that carry no information. Screens that show such records should be able to turn on hiding those lines. The card should stay exactly as it is today for anyone who does not ask for this.

Today `formatCursorData` walks the column settings and skips a column in three cases: the cursor lacks it (`getColumnIndex` gives -1), its name is in `badFields`, or `Utils.getFormatData` returns null. Any other value, including "" or "   ", is appended as the display name, ": ", the value and a newline. The problem is that an empty value is a non-null string, so it passes the null check and still gets a label. Many reference tables probably have optional columns that stay blank for most rows, and those rows show up as a column of labels with nothing after them.

I want an opt-in switch rather than a change to the default. Existing screens keep their current text, and a screen that wants the compact card turns the switch on. I could ask callers to list the blank columns through `appendBadFields`. That does not fit, because `badFields` excludes by column name for every row, while emptiness belongs to one row's value. The same column can be filled on one record and blank on the next. The check therefore goes next to the existing null check, on the formatted value. The field and its setter go next to `badFields` and `appendBadFields`, since both configure which lines the text leaves out.

The setter only stores the flag. Like `appendBadFields`, it takes effect at the next `show` call, because the text is built only in `formatCursorData`. The default is false, so a dialog that is built, given its image settings and its extra bad fields, and then shown, formats exactly as before. I count a whitespace-only value as empty through `value.trim().length() == 0`, because a formatter may pad values and a line with only spaces after the colon is just as useless. The check runs after the null check, so `trim` never sees null. Values with real content are never trimmed in the output; the trim only feeds the test. The comment above the null check has to mention the new case so it stays accurate. The example comment further down, about each kept column adding one line, is still correct.

Take two columns whose formatted values are "Nut" and "". Today the text is "<name1>: Nut\n<name2>: \n". With the flag off that stays the same. With the flag on it becomes "<name1>: Nut\n". A value of "  " is dropped the same way when the flag is on, while "0" or "-" is kept, because the test is only for blank text and not for any notion of a meaningless value.

A test should cover three things. First, the default output with blank values is unchanged. Second, with the flag on, blank and whitespace-only values drop their whole line, label included. Third, null values are still dropped and non-blank values are still printed verbatim. A last case is a row where every value is blank. With the flag on, that row yields an empty string and the card shows no text lines, which is consistent with how an all-null row behaves today.

@@ -45,6 +45,11 @@
 	 */
 	private ArrayList<String> badFields = new ArrayList<String>(
 			Arrays.asList( "parent", "group", "_id" ));
+	/**
+	 * When true, a column whose formatted value is empty or only whitespace is left out of the
+	 * text. Off by default.
+	 */
+	private boolean skipEmptyValues = false;
 	
 	public ReferenceDetailDialog(Activity activity,
 			List<ColumnSettings> referenceSettings) {
@@ -57,6 +62,15 @@
 	 */
 	public void appendBadFields(ArrayList<String> fields){
 		badFields.addAll(fields);
+	}
+
+	/**
+	 * When set, a column whose formatted value is empty or only whitespace is dropped from the
+	 * text, label included, the same way a null value is. When not set, such a column still shows
+	 * as a "Display name: " line. Applies from the next show call on.
+	 */
+	public void setSkipEmptyValues(boolean skip){
+		skipEmptyValues = skip;
 	}
 	
 	private void formatCursorData(Cursor data,
@@ -78,8 +92,11 @@
 			int columnIdx = data.getColumnIndex(columnSettings.getColumnName());
 			if(columnIdx != -1 && !isBadField(columnSettings.getColumnName())){
 				String value = Utils.getFormatData(columnSettings, data, columnIdx);
-                // A null formatted value drops the whole line, label included.
+                // A null formatted value drops the whole line, label included, and so does an
+                // empty or whitespace-only one when skipEmptyValues is set.
                 if (value == null)
+                    continue;
+                if (skipEmptyValues && value.trim().length() == 0)
                     continue;
 				builder.append(columnSettings.getDisplayName());
 				builder.append(": ");
